Rows in the collected-questions list can only report a tap, so a screen has no way to offer a second action on a question, such as dropping it from the collection. Let screens optionally respond to a long press on a row, receiving the question and its position. Existing tap handling must keep working unchanged.

When a row is bound, its click listener passes `mData.get(position)` and `position` to `mActionCallBack.onItemClick`, provided a callback is set. That is the only gesture `ActionCallBack` describes: it has the single method `onItemClick`. A screen that already uses the tap, probably to open the question, has nothing left to hang a second action on. The need is a second gesture that delivers the same two values.

The obvious place would be another method on `ActionCallBack`, but that interface is public, and every class implementing it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language and platform levels the build supports, which I would have to check. A separate optional interface with its own setter leaves current implementers alone and lets a screen opt in. I make its method return nothing, because a screen that registers for long presses wants the gesture, and the adapter can report it as consumed itself.

The return value of the long-click listener is the delicate part. With a callback set it must be true, otherwise lifting the finger would also count as a click and the screen would get both events. With none set it must be false, so that a held press still ends in a click as it does now. Take the row at position 3, held and then released. Today that ends in `onItemClick` with the question at index 3 and the value 3. Afterwards, without a long-press callback, the result is the same; with one, the screen gets the long-press call with that question and 3, and no click follows. A short tap on the row reaches `onItemClick` either way.

I read the question from `mData` at press time and use the bound position, matching the click path, so both gestures identify a row in the same way. The callback is checked when the press happens, so registering it after rows are bound works without a rebind. A test should pin down the arguments, the true and false results with and without a callback, and that a tap never triggers the long-press call.

@@ -285,6 +285,17 @@
                     }
                 }
             });
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a callback, so a held press still ends in a click.
+                    if(null==mLongClickCallBack){
+                        return false;
+                    }
+                    mLongClickCallBack.onItemLongClick(mData.get(position),position);
+                    return true;
+                }
+            });
 
             // The scene icon shows for any nonzero scene.
             if(question.scene==0) {
@@ -466,5 +477,17 @@
         public void onItemClick(Question question,int position);
     }
 
+    /**
+     * Optional. When set, a long press on an item goes here and is not reported as a click.
+     */
+    private LongClickCallBack mLongClickCallBack;
+    public void setLongClickCallBack(LongClickCallBack callBack) {
+        mLongClickCallBack = callBack;
+    }
+
+    public interface LongClickCallBack {
+        public void onItemLongClick(Question question,int position);
+    }
+
 
 }
